The null-filling code in `NullAdapterFactory` is harder to read than the rules it implements. The `when` over field types lists `List` twice. The check for whether a class is handled nests two conditions and compares annotation names as strings. The walk to the superclass guards against a class being its own superclass, which cannot happen. Please simplify this so that each rule is stated once and the supported field types are easy to find. Which classes are wrapped, which fields are filled, and the values they receive must all stay the same.

The rules in this code are small, but each one is written in a roundabout way. `create` declines a class that has neither `Flag` nor Kotlin's `Metadata`. `fillNullFields` replaces null `String`, `List` and `Map` fields, then continues to the superclass if `Flag` has `supper` set to true. None of this behaves wrongly today, so my goal is to express the same rules with less code and to change no result.

The clearest defect is the `when` on `field.type`, where the `List::class.java` branch appears twice with an identical body. The second branch can never run, because the first one always matches. It is harmless now, but anyone who changes the list value in the second branch would see no effect. Every branch also repeats the `field.set(target, ...)` call, so the mapping from type to value is mixed with the reflection that applies it.

I want that mapping to live in a private function that takes the declared type and returns the empty value, or null when the type is not supported. The loop then sets the field only when it gets a value back. I considered simply deleting the duplicate branch, which would be enough to remove the dead code. However, the repeated `field.set` calls would remain, and the table of supported types would still sit three levels deep inside the loop. Null is a safe marker for an unsupported type, because the field is already null at that point and leaving it alone is exactly what happens today.

The values themselves need care. A list field currently receives a new `mutableListOf<Any>()` each time, and callers may add to that list, so the new function must also create one per call instead of handing out a shared constant. The map stays `mapOf<Any, Any>()`, which is read-only, and I am not going to make it mutable as a side effect of a cleanup. The comparison stays on the exact declared type, so a field declared as `ArrayList` or `HashMap` still stays null. The comment that explains this belongs next to the mapping.

In `create`, the outer `if` looks for `Flag`, and the inner one goes through `declaredAnnotations` and compares each `qualifiedName` with `Metadata::class.java.name`. Two calls to `isAnnotationPresent` joined by `&&` say the same thing directly. There is one difference to rule out: `declaredAnnotations` ignores inherited annotations, whereas `isAnnotationPresent` includes them. That only matters for annotations marked `@Inherited`, and Kotlin's `Metadata` is not, so a Java class extending a Kotlin class does not become eligible through its parent. For `Flag`, `getAnnotation` and `isAnnotationPresent` follow the same inheritance rule.

In the superclass step, `takeIf { supClass -> supClass != clazz }` filters nothing, because no Java class is its own superclass. The recursion already ends when `superclass` is null or when a class on the way up lacks `Flag` with `supper` true. I keep the recursion, since it is short and it makes each class answer for its own `Flag`. Turning it into a loop would add a mutable variable without making the rule clearer. In `read`, the `apply` block uses both `this` and `result` for the same object, so `also` with a single `it` is plainer, and the runtime class is still the one passed on.

Take an object whose class has a null `String` field, a null `List` field and a null `ArrayList` field. With the present `when`, the first becomes `""`, the second becomes a new empty mutable list through the first `List` branch, and the third matches nothing and stays null. With the separate mapping, the lookup returns `""`, a new mutable list and null respectively, and the null result skips `field.set`. All three fields end up the same.

For the class check, a plain Java class without `Flag` passes both `if` conditions today and `create` returns null. With the joined condition, both `isAnnotationPresent` calls give false, so `create` returns null again. A Kotlin class without `Flag` carries `Metadata`, whose name matches `kotlin.Metadata`, so the present code goes on to `getDelegateAdapter`. The new condition is false for it, and it reaches the same line.

`JsonConverter` registers the factory through its no-argument constructor, and that stays as it is, as does the signature of `fillNullFields`. Tests should pin down the filled value for each of the three supported types, the `ArrayList` field that stays null, and two objects receiving distinct list instances. They should also cover a parent class whose fields are filled only when the child's `Flag` has `supper` true, and a Java class with neither annotation, for which `create` returns null.

@@ -17,13 +17,11 @@
 class NullAdapterFactory : TypeAdapterFactory {
     override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T>? {
         val rawClass = type.rawType
-        if (rawClass.getAnnotation(Flag::class.java) == null) {
-            // 没有注解标记且不是Kotlin类的对象不处理
-            if (rawClass.declaredAnnotations.all { annotation ->
-                    annotation.annotationClass.qualifiedName != Metadata::class.java.name
-                }) {
-                return null
-            }
+        // 没有注解标记且不是Kotlin类的对象不处理
+        if (!rawClass.isAnnotationPresent(Flag::class.java) &&
+            !rawClass.isAnnotationPresent(Metadata::class.java)
+        ) {
+            return null
         }
         // getDelegateAdapter skips this factory, so the wrapper never wraps itself.
         val delegate = gson.getDelegateAdapter(this, type)
@@ -36,7 +34,7 @@
             val result = delegate.read(reader)
             // Uses the runtime class of the result, so fields declared in a subclass of the
             // requested type are covered too.
-            return result?.apply { fillNullFields(this::class.java, result) }
+            return result?.also { fillNullFields(it::class.java, it) }
         }
 
         override fun write(out: JsonWriter, value: T) {
@@ -46,32 +44,29 @@
         companion object {
 
             fun fillNullFields(clazz: Class<*>, target: Any?) {
-                val fields = clazz.declaredFields
-                for (field in fields) {
+                for (field in clazz.declaredFields) {
                     field.isAccessible = true
                     if (field.get(target) == null) {
-                        // Compares the declared type exactly. A field declared as ArrayList or
-                        // HashMap stays null, and primitive fields are never null.
-                        when (field.type) {
-                            String::class.java -> field.set(target, "")
-                            List::class.java -> field.set(target, mutableListOf<Any>())
-                            List::class.java -> field.set(target, mutableListOf<Any>())
-                            Map::class.java -> field.set(target, mapOf<Any, Any>())
-                        }
+                        // Types without an empty value stay null. Primitive fields are never null.
+                        emptyValueFor(field.type)?.also { field.set(target, it) }
                     }
                 }
 
                 // Superclass fields are filled only when this class has Flag with supper true.
                 // Each recursive step checks that superclass's own Flag before going further up.
-                val flag = clazz.getAnnotation(Flag::class.java)
-                if (flag?.supper == true) {
+                if (clazz.getAnnotation(Flag::class.java)?.supper == true) {
                     // 这里记得递归填充所有父类对象
-                    val superclass =
-                        clazz.superclass?.takeIf { supClass -> supClass != clazz }
-                    superclass?.also {
-                        fillNullFields(it, target)
-                    }
+                    clazz.superclass?.also { fillNullFields(it, target) }
                 }
+            }
+
+            // Compares the declared type exactly. ArrayList, HashMap and every other type
+            // have no empty value here. Each call creates a new list, so no two fields share one.
+            private fun emptyValueFor(type: Class<*>): Any? = when (type) {
+                String::class.java -> ""
+                List::class.java -> mutableListOf<Any>()
+                Map::class.java -> mapOf<Any, Any>()
+                else -> null
             }
         }
     }
